An update request carries user details in lUid, sToken and iTokenType, but it offers no way to treat them as a unit. Code that reuses a request after sign-out can easily leave one behind. Callers should be able to check for user details and drop them together, keeping everything else.

The request exposes its fields through single accessors such as getSUA, and nothing ties together the three that describe the user: lUid, sToken and iTokenType. The upgrade code in HYUpgrade copies all three from one request to another, along with sGuid, sSystemInfo and the rest, while AppConfigHelper sets only lUid of the three, from the user's id. A caller that wants an anonymous update check from an existing request therefore has to know which fields belong to the user and reset each one.

I want two small public methods on the request itself, a question and a reset, because this class is the one place that knows its own fields. Building a new request instead would force the caller to carry over sUA, sGuid, sAppId and the others, which is the same field-by-field work turned around. Resetting inside setLUid when it gets zero would be a hidden side effect, and the result would depend on the order in which callers use the setters.

The check should be true if any of the three fields holds something, not only when the login is complete, since a leftover token is exactly what it has to reveal. A null token and an empty one both count as nothing. For the reset I choose an empty string over null: strings are written only when non-null, so null would drop the token's tag from the stream, whereas an empty string keeps it there. A newly built request probably starts with the same zero and empty values.

Take a request with lUid 42, sToken "abc" and iTokenType 2. Today setLUid(0L) leaves "abc" and 2 in place, and nothing on the request says so. With the new methods the check returns true for that half-cleared state, and the reset brings the fields to 0, "" and 0, after which the check returns false. A test should pin down each field alone turning the check true, a null token with zero numbers giving false, and sUA, sGuid, sSystemInfo, sMd5, iLanguageId and sAppId surviving the reset.

@@ -197,6 +197,15 @@
   }
 
   /**
+   * True if any of lUid, sToken and iTokenType holds a value. A null or empty token counts as
+   * none.
+   */
+  public boolean hasUserInfo()
+  {
+    return (this.lUid != 0L) || (this.iTokenType != 0) || ((this.sToken != null) && (this.sToken.length() > 0));
+  }
+
+  /**
    * Hashes the same nine fields that equals compares, so equal objects get equal hash codes.
    */
   public int hashCode()
@@ -264,6 +273,17 @@
   public void setSUA(String sUA)
   {
     this.sUA = sUA;
+  }
+
+  /**
+   * Resets lUid, sToken and iTokenType together and leaves the other fields alone. The token
+   * becomes an empty string rather than null, so writeTo still writes its tag.
+   */
+  public void clearUserInfo()
+  {
+    setLUid(0L);
+    setSToken("");
+    setITokenType(0);
   }
 
   /**
